Lists built on the multi-type adapter have no way to show a fixed view above or below the rows, such as a banner, a profile summary or a "no more items" footer. Today such a view has to be faked as an extra data row with its own delegate, which mixes UI pieces into the data list and throws off every position that delegates and click listeners see. The adapter should accept header and footer views while delegates, click listeners and the full-span grid layout keep working in row positions. Adapters without headers or footers must behave exactly as now.

Right now every adapter position is a data position. getItemCount returns mDatas.size() (or 0 when the list is null), getItemViewType asks the delegates about mDatas.get(position), onBindViewHolder passes position straight into convert and holder.position, and the click lambdas report holder.getAdapterPosition() as is. That identity is baked into four places, so there is no slot for anything that is not a row. A caller who wants a banner on top has to put a placeholder object into the data list and write a delegate that accepts only it, and then every real row sits one index further along in convert, holder.position and the listener callbacks.

I want headers and footers to live outside mDatas entirely. The adapter keeps two lists of views, and the adapter positions are laid out as headers first, then rows, then footers. The count becomes getHeadersCount() + getDataCount() + getFootersCount(), where getDataCount keeps the existing null guard on mDatas.

The key decision is what position the rest of the code sees. Delegates, holder.position and OnItemClickListener all index into getDatas() today; the recommend adapter, for instance, compares a position against getDatas().size(), and the test reads getDatas() directly. So everything handed outward must stay a data position. I convert once at the boundary: onBindViewHolder subtracts getHeadersCount() before touching mDatas, and the click, long-click and child-click callbacks go through a small getDataPosition(holder) helper. That helper leaves RecyclerView.NO_POSITION untouched, because today a click on a holder that is mid-removal reports -1, and subtracting the header count from it would turn that into some other negative number that a listener might not expect.

For view types, the delegate index scheme has to survive unchanged, because the field comment on mDelegates promises that the index is the view type RecyclerView reports back, and onBindViewHolder relies on holder.getItemViewType() to pick the delegate. Headers and footers therefore need types that can never collide with a delegate index. I give them two bases far above any realistic delegate count, HEADER_TYPE_BASE at 100000 and FOOTER_TYPE_BASE at 200000, and add the view's index in its list. One type per view means RecyclerView keeps a separate holder for each header, which matters because a single header View can only have one parent; sharing one type across headers would let RecyclerView rebind a header holder at another header's position, and there is nothing to rebind since these views carry no data.

I considered the alternative the code half suggests: wrapping headers as special items and giving them a built-in delegate. That would put non-T objects into a List<T>, or force a wrapper type onto every caller, and it would break getDatas() for everyone. Keeping the views in separate lists and offsetting positions leaves the data list exactly as callers hand it in.

onCreateViewHolder checks the footer base first and then the header base, since any footer type is also at least the header base, and returns a plain ViewHolder around the stored view. These holders get no click listeners, so a tap on a banner does not reach onItemClick with a meaningless position; a header that wants clicks can set its own listener before it is added. onBindViewHolder returns early for header and footer positions, so holder.position and holder.listener are never set on them and no delegate is asked to convert them.

getItemViewType checks header and footer positions before the delegate loop, and the loop and the exception now work on the data position. The exception keeps its text; with no headers the number in it is the same as before.

Grid spanning needs attention too. A header in a two-column grid should take the whole width, not sit in one cell beside the first row. The span lookup is installed only in onAttachedToRecyclerView, and today only when mFullSpanTypes is non-empty. I widen that condition to also install it when headers or footers exist at attach time, and inside getSpanSize header and footer positions return grid.getSpanCount() before the delegate lookup runs. I keep the attach-time rule rather than always installing a lookup, because a caller with no full-span types may have set its own SpanSizeLookup on the grid and today that survives; installing ours unconditionally would silently replace it. The consequence is the same restriction setFullSpan already has: on a grid, the first header or footer has to be added before the adapter is attached, and I say so in the comments at the top of the file and in onAttachedToRecyclerView.

The remaining data methods need no change. refresh, loadMore, addData and removeData work on mDatas with data indexes and finish with notifyDataSetChanged, which redraws headers, rows and footers alike, so the comment in addData about every visible row being bound again still holds. refresh clears only the rows, which is what a caller with a banner wants. addHeaderView and addFooterView also end in notifyDataSetChanged, matching the rest of the adapter rather than introducing the only fine-grained notification in the class.

Edge cases: with a null mDatas and one header, the count is 1, position 0 is a header and mDatas is never touched. With an empty list, header and footer positions are adjacent; isFooterPosition is position >= headers + rows, so position 1 with one header and no rows is the footer, type 200000. A header view that already has a parent will make RecyclerView throw when it is attached, which I note in the addHeaderView comment instead of trying to detach it for the caller. I offer no removal method; removal would shift the per-view types and needs more thought than this feature requires.

A worked example: two headers, rows [r0, r1, r2], one footer, delegates [A, B] where B accepts r1. The count is 6. Position 0 has type 100000, position 1 has type 100001, position 2 asks the delegates about r0 with data position 0 and gets type 0, position 3 gives r1 and type 1, position 5 is the footer with type 200000 + 5 - 2 - 3 = 200000. Clicking the holder at adapter position 3 calls onItemClick with position 1, which is r1's index in getDatas(). On a two-column grid with setFullSpan never called but headers present at attach, positions 0, 1 and 5 span 2 and the rows span 1. Under the present code the same screen needs the two headers and the footer as data rows, so the count is 6 and r1 is reported at position 3.

For an adapter without headers and footers, such as the boutique adapter that calls setFullSpan(1), every path reduces to the old one: getHeadersCount() is 0, no position is a header, and isFooterPosition is true only at positions at or beyond the count, which RecyclerView never asks for. Types, counts, convert positions and listener positions are identical to today, and the lookup is installed under the same condition as before.

A test should pin down the mapping: with headers and footers added, getItemCount, getItemViewType at each boundary, that convert receives data positions, and that getDataPosition returns -1 for NO_POSITION. Another case should check that an adapter with no headers reports the same types and count as before, and that a grid lookup spans headers fully.

@@ -5,7 +5,10 @@
  * same delegate's convert. Row clicks, long clicks and child clicks all go to one
  * OnItemClickListener, which is read when the event fires, so it can be set after holders exist.
  * Full-span types are read only when the adapter is attached, so setFullSpan must come before
- * that.
+ * that. Header and footer views sit above and below the rows; they are never bound or clicked
+ * through the delegates, and every position handed to delegates and listeners counts rows only.
+ * On a grid they span the whole row only if at least one of them exists when the adapter is
+ * attached.
  */
 package com.jaldalix.school.adapter.muti;
 
@@ -40,6 +43,14 @@
      */
     private final Set<Integer> mFullSpanTypes = new HashSet<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Header and footer view types lie above every delegate index, one type per view, so each
+     * view keeps its own holder.
+     */
+    private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -60,6 +71,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Adds a view shown above the rows, below any header added earlier. The view must not already
+     * have a parent.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view shown below the rows, below any footer added earlier. The view must not already
+     * have a parent.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getHeadersCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
     }
 
     public List<T> getDatas() {
@@ -102,64 +139,109 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) {
+            return HEADER_TYPE_BASE + position;
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE_BASE + position - getHeadersCount() - getDataCount();
+        }
+        int dataPosition = position - getHeadersCount();
         // Example: with delegates [A accepts dataType != 9, B accepts dataType == 9], a row of
         // dataType 9 is rejected by A and gets view type 1.
         for (int i = 0; i < mDelegates.size(); i++) {
-            if (mDelegates.get(i).isForViewType(mDatas.get(position), position)) {
+            if (mDelegates.get(i).isForViewType(mDatas.get(dataPosition), dataPosition)) {
                 return i;
             }
         }
         // A row that no delegate accepts fails here during layout instead of being skipped.
-        throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+        throw new IllegalArgumentException("No ItemViewDelegate for position " + dataPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate index from getItemViewType, so the layout comes from the same
-        // delegate that later binds the row.
+        // Header and footer types carry the view's index above their base; they get no click
+        // listeners, so taps on them never reach OnItemClickListener.
+        if (viewType >= FOOTER_TYPE_BASE) {
+            return new ViewHolder(mFooterViews.get(viewType - FOOTER_TYPE_BASE));
+        }
+        if (viewType >= HEADER_TYPE_BASE) {
+            return new ViewHolder(mHeaderViews.get(viewType - HEADER_TYPE_BASE));
+        }
+        // Any other viewType is the delegate index from getItemViewType, so the layout comes from
+        // the same delegate that later binds the row.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
-        // Both the listener and the position are read at click time through getAdapterPosition, so
-        // they stay current after the holder is recycled or rows move.
+        // Both the listener and the position are read at click time through getDataPosition, so
+        // they stay current after the holder is recycled, rows move or headers are added.
         itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                mOnItemClickListener.onItemClick(v, holder, getDataPosition(holder));
             }
         });
         // The long click is consumed only when a listener exists and returns true.
         itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+                && mOnItemClickListener.onItemLongClick(v, holder, getDataPosition(holder)));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.position = position;
+        // Header and footer views are filled by the caller, not by a delegate.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int dataPosition = position - getHeadersCount();
+        holder.position = dataPosition;
         // A new lambda on each bind, which delegates attach to child views; it stays null without
         // a listener, which is why they check it before calling.
         holder.listener = mOnItemClickListener == null ? null
-                : v -> mOnItemClickListener.onItemChildClick(v, holder, holder.getAdapterPosition());
+                : v -> mOnItemClickListener.onItemChildClick(v, holder, getDataPosition(holder));
         // Uses the holder's view type instead of asking the delegates again, so binding always
         // matches the layout that was inflated.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(dataPosition), dataPosition);
     }
 
     @Override
     public int getItemCount() {
+        return getHeadersCount() + getDataCount() + getFootersCount();
+    }
+
+    private int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getDataCount();
+    }
+
+    /**
+     * The holder's row index in mDatas; NO_POSITION passes through unchanged.
+     */
+    private int getDataPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? position : position - getHeadersCount();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Checked only here, on attach; types added later by setFullSpan, or a grid layout manager
-        // set afterwards, get no span lookup.
-        if (!mFullSpanTypes.isEmpty() && manager instanceof GridLayoutManager) {
+        // Checked only here, on attach; types added later by setFullSpan, the first header or
+        // footer added later, or a grid layout manager set afterwards, get no span lookup.
+        if ((!mFullSpanTypes.isEmpty() || !mHeaderViews.isEmpty() || !mFooterViews.isEmpty())
+                && manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    // Header and footer views always take the whole row.
+                    if (isHeaderPosition(position) || isFooterPosition(position)) {
+                        return grid.getSpanCount();
+                    }
                     // Example: on a 2-column grid, a row whose delegate's getItemType is in
                     // mFullSpanTypes gets span 2, and every other row gets 1.
                     boolean full = mFullSpanTypes.contains(mDelegates.get(getItemViewType(position)).getItemType());
